The delete control in the title bar of the favourites and history screen can show the wrong state. When favourites reports that it has nothing to manage, the icon is hidden and disabled even if history is in front, so history cannot be cleaned up until the user switches tabs. When favourites reports content during history multi-select, the icon appears beside "完成". A confirmed deletion of all favourites can also be started again while the first request is still running. The control should always match the page in front, and only one such deletion should run at a time.

The title bar has two views for one job: mRightIv, the delete icon, and mRightTv, the "完成" text. Which of them should be up depends on the page in front, on whether history is in multi-select mode, and on whether favourites has anything to manage. Those facts already live in currentPager, isSure and isShow. What is missing is one place that turns them into view state. Today the event handler, the page listener, the click handler and the initial setup each set visibility for themselves.

The clearest fault is in onDeleteView. On "refreshUnShow" it stores isShow as false and then sets mRightIv to GONE and disables it, without looking at currentPager. isShow is documented as the state to restore on the favourites page, so the event concerns favourites, yet its effect lands on whatever page is in front. On "refreshShow" it does the reverse, also without looking at isSure.

Take an activity opened with index 1. setCurrentItem(index) puts history in front and currentPager becomes 1. The offscreen limit of 2 keeps both pages alive, so favourites probably loads in the background and, if empty, posts "refreshUnShow". Under the present lines mRightIv goes to GONE and disabled while history is showing. The user can get it back only by selecting another tab and returning, because case 1 of onPageSelected happens to set it visible and enabled again.

With the new lines the same event sets isShow to false and calls refreshTitleBar. currentPager is 1 and isSure is false, so the icon is visible and enabled and the text is gone. When the user then moves to favourites, onPageSelected stores 0 and the same method hides and disables the icon, because isShow is still false. The information in the event is kept and simply takes effect on the page it belongs to.

The second example is history in multi-select, so currentPager is 1 and isSure is true, with "完成" up and the icon hidden. If "refreshShow" arrives, the present handler makes mRightIv visible, and both controls stand side by side. Both run the same click branch, so a tap on the trash icon at that moment posts "deleteSelectRecordsSure" and finishes the selection instead of starting one. Under the new lines isSure keeps the icon at GONE and the text at VISIBLE.

I could add a currentPager check inside onDeleteView and stop there. That fixes the first example and the other as well, but then the handler repeats the rules already written in onPageSelected. The same rules are written a third time in the click branches. Deriving everything in refreshTitleBar means each caller changes a fact and asks for a redraw, and no caller has to know what the other facts imply.

The third gap is in the favourites deletion. Pressing "确认" dismisses the dialog and calls requestCollectionDelete, which goes straight to the HTTP call. Nothing records that a request is running and the icon stays enabled, so the user can open the dialog again and send the same delete-all request a second time. The likely results are a duplicate success toast and a second "delete" event, or an error for a list that is already empty.

This belongs in the same state as the rest, so I add isCollectionDeleting beside isShow. On favourites the icon is enabled only when isShow is true and no deletion is running. It stays visible during the request, because hiding it would look like an empty list. On history the flag has no influence: a user who switches tabs during the request can still use multi-select, which is a separate operation.

Disabling the icon is not quite enough by itself, since two quick taps could conceivably open two dialogs before either is confirmed. requestCollectionDelete therefore returns at once if a deletion is already running. The flag is set immediately before the HTTP call, after the parameters are built, so a failure while building them cannot leave it stuck. All three callbacks clear it: onSuccess, onDefeat and onFailure.

Clearing comes first in each callback, before the toast, the error handling or the "delete" event. If that event makes favourites reload and report that it is empty, the icon is then hidden through isShow as usual. The arrangement relies on HttpRequestUtil always ending in one of the three callbacks. That is probably so, given that they cover success, a refusal and a failed call, but it still has to be checked, since otherwise the icon would stay disabled until the screen is reopened.

For the click handler I keep the single branch for both views, because the meaning of a tap depends on the page and mode. The dialog moves into confirmCollectionDelete and the history toggle into toggleRecordsSelection, with the same caption, message, button texts and event strings. The toggle still posts its event before changing isSure. If a listener answers with a refresh event during that post, the title bar is drawn once with the old mode and then again with the new one, so the final state is right.

The initial setup also goes through refreshTitleBar, right after currentPager is read from the pager. That replaces the unconditional setVisibility call on the icon, and it puts mRightTv explicitly at GONE instead of leaving its first state to the layout. With isShow starting as true and isSure as false, the icon is visible and enabled on either start page, as it is now. The goods details and score goods details screens open this activity through an intent, and nothing about that intent or the "index" extra changes for them.

The page numbers 0 and 1 now decide more in one place, so I give them the names PAGE_COLLECTION and PAGE_RECORDS and adjust the comments that describe the order of the lists and who controls the two views. I leave the meaning of the back arrow and the way multi-select ends alone. Abandoning a selection without finishing it would need an event that the history page understands, and that is a separate agreement between the two classes.

A test should open the screen with index 1, post "refreshUnShow", and expect a visible, enabled icon, then select page 0 and expect it hidden and disabled. Another should enter multi-select, post "refreshShow" and expect only "完成", then visit favourites and return and expect the same. For deletion, holding back the HTTP callback should show one request and a disabled icon after confirming, with the icon usable again after each of the three outcomes. The history control should remain enabled throughout that wait.

@@ -4,8 +4,10 @@
  * stores its position in currentPager, which onViewClicked reads to choose between confirming and
  * requesting deletion of all favourites, or toggling multi-select mode on the history page by
  * posting RefreshEvent strings. Incoming "refreshShow"/"refreshUnShow" events set isShow, which
- * decides whether the delete icon appears on the favourites page. The EventBus registration made
- * in onCreate is paired with the unregister in onDestroy.
+ * decides whether the delete icon appears on the favourites page. refreshTitleBar is the only
+ * place that shows, hides or disables the icon and the text; everything else changes the state it
+ * reads and then calls it. The EventBus registration made in onCreate is paired with the
+ * unregister in onDestroy.
  */
 package com.jalverio.doctors.activity.mine;
 
@@ -50,9 +52,14 @@
  */
 public class CollectionRecordsActivity extends BaseActivity {
 
-
-    /**
-     * The delete icon (mRightIv) and the "完成" text (mRightTv) are swapped by onViewClicked: the
+    /**
+     * Pager positions of the two pages.
+     */
+    private static final int PAGE_COLLECTION = 0;//收藏
+    private static final int PAGE_RECORDS = 1;//足迹
+
+    /**
+     * The delete icon (mRightIv) and the "完成" text (mRightTv) are swapped by refreshTitleBar: the
      * icon shows normally, and the text shows only while the history page is in multi-select mode.
      */
     @BindView(R.id.m_title_tv)
@@ -67,17 +74,17 @@
     TextView mRightTv;
 
     /**
-     * titles and fragmentList are parallel lists: index 0 is the favourites page and index 1 the
-     * history page, and the 0/1 cases in onPageSelected and onViewClicked rely on this order.
+     * titles and fragmentList are parallel lists: the favourites page sits at PAGE_COLLECTION and
+     * the history page at PAGE_RECORDS, so entries must be added in that order.
      */
     List<String> titles = new ArrayList<>();
     FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Updated in onPageSelected and read by onViewClicked to decide which delete flow a click
-     * starts.
-     */
-    private int currentPager = 0;//记录当前的ViewPager
+     * Updated in onPageSelected; read by onViewClicked to decide which delete flow a click starts
+     * and by refreshTitleBar to decide which controls the page in front needs.
+     */
+    private int currentPager = PAGE_COLLECTION;//记录当前的ViewPager
 
     /**
      * True while the history page is in multi-select mode; each click on the icon or text flips
@@ -89,6 +96,12 @@
      * correctly when the user returns to the favourites page.
      */
     private boolean isShow = true;//记录管理是否显示
+
+    /**
+     * True from the moment the "delete all favourites" request is sent until one of its callbacks
+     * arrives; the icon on the favourites page is disabled meanwhile.
+     */
+    private boolean isCollectionDeleting = false;//记录是否正在删除收藏
 
     /**
      * Read from the "index" intent extra, defaulting to 0; it is passed to setCurrentItem, so 0
@@ -107,16 +120,18 @@
         initView();
     }
 
+    /**
+     * These events describe the favourites page only and may arrive while the history page is in
+     * front, so the state is stored here and refreshTitleBar decides whether it matters right now.
+     */
     @Subscribe
     public void onDeleteView(RefreshEvent event) {
         if (event.getType().equals("refreshShow")) {
             isShow = true;
-            mRightIv.setVisibility(View.VISIBLE);
-            mRightIv.setEnabled(true);
+            refreshTitleBar();
         } else if (event.getType().equals("refreshUnShow")) {
             isShow = false;
-            mRightIv.setVisibility(View.GONE);
-            mRightIv.setEnabled(false);
+            refreshTitleBar();
         }
     }
 
@@ -124,11 +139,10 @@
         index = getIntent().getIntExtra("index", 0);
         mTitleTv.setText("收藏与足迹");
 
-        mRightIv.setVisibility(View.VISIBLE);
         mRightIv.setImageResource(R.mipmap.icon_delete_gray);
 
-        // Only the text and colour are set here; the label's visibility is toggled in
-        // onViewClicked.
+        // Only the image, text and colour are set here; refreshTitleBar controls the visibility of
+        // both views once the start page is known.
         mRightTv.setText("完成");
         mRightTv.setTextColor(getResources().getColor(R.color.red));
 
@@ -142,6 +156,7 @@
         // Must be a valid page position, 0 or 1, because the adapter holds exactly two fragments.
         viewPager.setCurrentItem(index);
         currentPager = viewPager.getCurrentItem();
+        refreshTitleBar();
         // With only two pages, a limit of 2 keeps the page that is not showing retained instead of
         // destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -157,23 +172,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPager = position;
-                switch (position) {
-                    case 0:
-                        mRightTv.setVisibility(View.GONE);
-                        if (isShow) {
-                            mRightIv.setVisibility(View.VISIBLE);
-                            mRightIv.setEnabled(true);
-                        } else {
-                            mRightIv.setVisibility(View.GONE);
-                            mRightIv.setEnabled(false);
-                        }
-                        break;
-                    case 1:
-                        mRightIv.setVisibility(isSure ? View.GONE : View.VISIBLE);
-                        mRightIv.setEnabled(true);
-                        mRightTv.setVisibility(isSure ? View.VISIBLE : View.GONE);
-                        break;
-                }
+                refreshTitleBar();
             }
 
             @Override
@@ -183,6 +182,30 @@
         });
 
 
+    }
+
+    /**
+     * Draws the delete icon and the "完成" text for the page in front. Call it after changing
+     * currentPager, isSure, isShow or isCollectionDeleting.
+     */
+    private void refreshTitleBar() {
+        boolean showIcon;
+        boolean enableIcon;
+        boolean showDone;
+        if (currentPager == PAGE_RECORDS) {
+            // The history page depends on its multi-select mode alone.
+            showIcon = !isSure;
+            enableIcon = true;
+            showDone = isSure;
+        } else {
+            // The icon stays visible during a running deletion but does not react to taps.
+            showIcon = isShow;
+            enableIcon = isShow && !isCollectionDeleting;
+            showDone = false;
+        }
+        mRightIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mRightIv.setEnabled(enableIcon);
+        mRightTv.setVisibility(showDone ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,75 +220,96 @@
                 break;
             case R.id.m_right_iv://删除按钮
             case R.id.m_right_tv:
-
-                // On the favourites page a tap always asks for confirmation to delete every
-                // favourite; nothing is sent until the positive button is pressed.
-                if (currentPager == 0) {
-                    mRightIv.setVisibility(View.VISIBLE);
-                    mRightTv.setVisibility(View.GONE);
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                    confirmDialog.setCaption("提示");
-                    confirmDialog.setMessage("确认删除所有收藏?");
-                    confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    // Only the confirm button starts the server request; the cancel button just
-                    // dismisses the dialog.
-                    confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                            requestCollectionDelete();
-                        }
-                    });
-                    confirmDialog.show();
-                } else if (currentPager == 1) {
-                    // Trace: the first tap (isSure false) posts "deleteSelectRecords", hides the
-                    // icon and shows "完成"; the next tap posts "deleteSelectRecordsSure", resets
-                    // isSure and swaps the views back.
-                    if (isSure) {//点击完成
-                        EventBus.getDefault().post(new RefreshEvent("deleteSelectRecordsSure"));
-                        isSure = false;
-                        mRightIv.setVisibility(View.VISIBLE);
-                        mRightTv.setVisibility(View.GONE);
-                    } else {//多选删除
-                        EventBus.getDefault().post(new RefreshEvent("deleteSelectRecords"));
-                        isSure = true;
-                        mRightIv.setVisibility(View.GONE);
-                        mRightTv.setVisibility(View.VISIBLE);
-                    }
+                if (currentPager == PAGE_COLLECTION) {
+                    confirmCollectionDelete();
+                } else if (currentPager == PAGE_RECORDS) {
+                    toggleRecordsSelection();
                 }
                 break;
         }
     }
 
     /**
+     * On the favourites page a tap always asks for confirmation to delete every favourite; nothing
+     * is sent until the positive button is pressed.
+     */
+    private void confirmCollectionDelete() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCaption("提示");
+        confirmDialog.setMessage("确认删除所有收藏?");
+        confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        // Only the confirm button starts the server request; the cancel button just dismisses the
+        // dialog.
+        confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                requestCollectionDelete();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The first tap (isSure false) posts "deleteSelectRecords" and enters multi-select mode; the
+     * next tap posts "deleteSelectRecordsSure" and leaves it again.
+     */
+    private void toggleRecordsSelection() {
+        if (isSure) {//点击完成
+            EventBus.getDefault().post(new RefreshEvent("deleteSelectRecordsSure"));
+            isSure = false;
+        } else {//多选删除
+            EventBus.getDefault().post(new RefreshEvent("deleteSelectRecords"));
+            isSure = true;
+        }
+        refreshTitleBar();
+    }
+
+    /**
+     * Records whether the favourites deletion is running and updates the icon to match.
+     */
+    private void setCollectionDeleting(boolean deleting) {
+        isCollectionDeleting = deleting;
+        refreshTitleBar();
+    }
+
+    /**
      * 删除收藏接口
      */
     private void requestCollectionDelete() {
+        // A second confirmation must not send the same request again while one is running.
+        if (isCollectionDeleting) {
+            return;
+        }
         // Sends only appid and userId and no item ids, which matches the "delete all favourites"
         // prompt; on success it shows a toast and posts "delete" so listeners can refresh, while
         // onDefeat passes the server's code and message to CommonUtils.onFailure.
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        setCollectionDeleting(true);
         HttpRequestUtil.httpRequest(1, Api.orderDelete, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                setCollectionDeleting(false);
                 ToastUtil.show(CollectionRecordsActivity.this, "收藏商品删除成功!");
                 EventBus.getDefault().post(new RefreshEvent("delete"));
             }
 
             @Override
             public void onDefeat(String errorCode, String resultMsg) {
+                setCollectionDeleting(false);
                 CommonUtils.onFailure(CollectionRecordsActivity.this, errorCode, resultMsg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setCollectionDeleting(false);
                 ToastUtil.show(CollectionRecordsActivity.this, msg);
             }
         });
